The quit dialog and the customer-service link depend entirely on the quit-info request made during prefetch. The result lives only in memory. After a cold start with a failed or unreachable request, the quit activity is disabled and the customer-service URL is empty, even though a good configuration was received before. Its picture is even still on disk.

The last successful quit configuration and service URL should be kept on the device and reused when a request fails. If the server answers successfully with no quit activities at all, the kept configuration should be dropped, so nothing outdated is shown.

Today `loadQuitConfig` starts by setting `hasQuitInfo` to false and then fires a `QuitInfoTask`. The callback fills a handful of static fields: `quitText` from the item type, `quitIcon` and `quitTitle` from its URL, `quitButtons` from its notices, and `messageText` from the response's kefu value. It also kicks off an `ImageDownloadTask` that writes the picture to `cachePath`. That path lies under the application's cache directory, so the picture survives a restart, but none of the text does. If the callback gets a null `QuitInfo` or a non-zero errno, the else branch sets `hasQuitInfo` to false. It touches `messageText` only when a response object exists.

So a device that received a perfectly good quit activity yesterday and starts today without network shows no quit content at all. `getServiceUrl` and `getCustomerServiceUrl` return null, so the pay screens and the customer-service layout that read them get nothing. The static fields start out empty on every process start, and a failed request leaves them that way.

What I want is a small persisted copy of the displayable quit state. It is written after every successful load, read back before each new request, and kept when the request fails. Every preference type I need is already used in this class. `PreferenceUtil.put` with a boolean and `getBoolean` with a default cover the "cache present" flag. `put` with a String and `get` returning a String cover text values, the same pair the forum URL already uses. I deliberately avoid storing numbers through the int overloads. I cannot be sure which numeric overloads exist, and a string count parsed with `Integer.parseInt` is unambiguous.

The notices are a `String[]`, and preferences have no array type. I store a count plus one key per index, built from a fixed prefix. A null array is stored as a count of -1, so restoring gives null back rather than an empty array. Individual null entries cannot be told apart from empty strings after a round trip, so restored notices contain "" where the server sent null. I document that on `getQuitNotice`, because a caller could notice it. I considered joining the notices with a separator. Notice text is free text, though, and any separator might appear inside it, so the indexed keys are safer.

All the new keys are fresh names. Nothing already stored under `PREF_KEY_ACTIVITY_ID`, `PREF_KEY_CURRENT_WEIGHT` or the user-config keys changes meaning. Older installs simply have no cache flag, `getBoolean` returns the false default, and they behave exactly as today until their first successful load.

Restoring happens at the top of `loadQuitConfig`, in place of the unconditional `hasQuitInfo = false`. The enabled flag becomes whatever the restore reports: false when no cache exists, which matches today, and true when one does. The customer-service URL is restored separately, and only when `messageText` is still empty. A value obtained earlier in the same process is never replaced by an older stored one. Restoring before the request rather than inside the failure branch has a second benefit. The content is usable while the request is still in flight, and a failure then has nothing to do except leave the restored state alone.

The callback's outcomes need to be separated more carefully than the current two branches do. The first branch requires a non-null response, errno 0 and at least one item. Reaching a second check of `quitInfo != null && quitInfo.getErrno() == 0` therefore means the server answered cleanly with an empty list. The existing condition already calls `getItems().size()`, so the list is assumed non-null. An empty list is an authoritative "no quit activity", so that branch clears the cache, resets the in-memory display fields, disables quit and takes the kefu value as today. Everything else, a null response or a non-zero errno, counts as a failure. There the restored state stays, and a kefu value from an error response is used only when it is non-empty. That is the one intended behaviour difference for callers: an error response with an empty kefu no longer wipes a known service URL.

The service URL gets its own key rather than riding on the quit cache flag. A response can carry a kefu address without any quit items, and the empty-list branch must still be able to store it after clearing the quit content. On a clean errno-0 answer the kefu value is stored even if it is empty, because the server is authoritative there.

In the success branch, saving happens right after `quitButtons` is assigned, so the stored copy reflects exactly the fields `QuitView` reads: content type, URL and notices. The picture needs nothing extra, because it already lands at `cachePath`, which is derived from the package name and stays the same across runs. `quitTitle` is currently assigned the same URL as `quitIcon`, so the restore mirrors that. I don't store it separately.

Rotation state is the part I leave as it is. `clearQuitState` advances the stored activity id and weight using `currentQuitItem`, which exists only after a live load. After a restore in a fresh process it stays null, so showing a cached activity does not advance the rotation. That seems right, because without the item list there is no way to know what comes next. The next successful load resumes rotation from the stored id and weight exactly as now. Within one process, a failed load after an earlier success leaves `currentQuitItem` pointing at the item that follows the cached content in the rotation, just as after that success.

Two examples. Suppose a fresh start where the last success stored type "activity", a URL and two notices, and the request now returns a null `QuitInfo`. Under the present lines `isQuitEnabled` is false, `getQuitContentType` is "" and `getServiceUrl` is null. Under the new lines `isQuitEnabled` is true, the type is "activity", `getQuitNotice` returns the two stored strings, and `getServiceUrl` returns the stored kefu address. Now suppose the server answers with errno 0 and no items. Both versions end with `isQuitEnabled` false and `messageText` equal to the response's kefu. The new version also forgets the stored quit content, so a later failed request cannot bring it back.

Edge cases a test should pin down include a missing or non-numeric notice count. The parser treats it as -1 and yields null notices instead of throwing. A count of zero should restore an empty array, not null. A cache written with a null URL should restore `getQuitUrl` as null, so the `TextUtils.isEmpty` check in `QuitView` behaves as before. Further tests should cover a success, then a null-response load, and assert the enabled flag and every getter. They should also check that an errno-0 empty answer followed by a failed load leaves quit disabled, and that `clearQuitState` writes nothing while only cached content is present.

Beyond the new constants, the save, restore and clear helpers, and the reshaped callback branches, the comments on `isQuitEnabled`, `getServiceUrl` and `getQuitNotice` need to describe the cached fallback. Callers may otherwise assume these values always come from the current request.

@@ -31,6 +31,14 @@
 	private static final String PREF_KEY_BBS_ENABLED = "has_show_bbs";
 	private static final String PREF_KEY_BBS_URL = "";
 	
+	//退出弹框配置的本地缓存，网络请求失败时沿用上一次成功拉取的配置
+	private static final String PREF_KEY_QUIT_CACHED = "quit_cache_enabled";
+	private static final String PREF_KEY_QUIT_CACHE_TYPE = "quit_cache_type";
+	private static final String PREF_KEY_QUIT_CACHE_URL = "quit_cache_url";
+	private static final String PREF_KEY_QUIT_CACHE_NOTICE_COUNT = "quit_cache_notice_count";
+	private static final String PREF_KEY_QUIT_CACHE_NOTICE_PREFIX = "quit_cache_notice_";
+	private static final String PREF_KEY_QUIT_CACHE_KEFU = "quit_cache_kefu";
+	
 	private static boolean hasQuitInfo = false;
 	
 	//提示文案
@@ -101,7 +109,13 @@
 		
 		newsPath = cachePath + "_news";
 		
-		hasQuitInfo = false;
+		//先恢复上一次成功拉取的配置，请求失败时可继续使用
+		hasQuitInfo = restoreQuitCache(context);
+		String cachedKefu = PreferenceUtil.get(context, PREF_KEY_QUIT_CACHE_KEFU);
+		if (TextUtils.isEmpty(messageText) && !TextUtils.isEmpty(cachedKefu)) {
+			messageText = cachedKefu;
+		}
+		
 		new QuitInfoTask(context, new ResultCallback<QuitInfo>() {
 			@Override
 			public void onComplete(int retCode, String msg, QuitInfo quitInfo) {
@@ -155,15 +169,28 @@
 					quitIcon = currentInfo.getUrl();
 					quitButtons = currentInfo.getNotices();
 					
+					saveQuitCache(context);
+					
 					if(!TextUtils.isEmpty(currentInfo.getPicUrl())) {
 						onPicture(currentInfo.getPicUrl(), cachePath);
 					}
 					
 					messageText = quitInfo.getKefu();
-					
+					saveKefuCache(context, messageText);
+					
+				}else if (quitInfo != null && quitInfo.getErrno() == 0) {
+					//服务端明确没有退出活动，丢弃本地缓存
+					hasQuitInfo = false;
+					clearQuitCache(context);
+					messageText = quitInfo.getKefu();
+					saveKefuCache(context, messageText);
 				}else {
-					hasQuitInfo = false;
-					if(quitInfo!=null)messageText = quitInfo.getKefu();
+					//请求失败，沿用已恢复的缓存配置
+					SupportLogger.info("SupportConfig", "quit info unavailable, use cached config: " + hasQuitInfo);
+					if (quitInfo != null && !TextUtils.isEmpty(quitInfo.getKefu())) {
+						messageText = quitInfo.getKefu();
+						saveKefuCache(context, messageText);
+					}
 				}
 			}
 			
@@ -178,6 +205,87 @@
 		}).execute("");
 	}
 	
+	/**
+	 * 保存当前退出弹框配置，供下次请求失败时使用
+	 */
+	private static void saveQuitCache(Context context) {
+		String[] notices = quitButtons;
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_TYPE, nullToEmpty(quitText));
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_URL, nullToEmpty(quitIcon));
+		
+		int count = notices == null ? -1 : notices.length;
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_NOTICE_COUNT, String.valueOf(count));
+		for (int i = 0; i < count; i++) {
+			PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_NOTICE_PREFIX + i, nullToEmpty(notices[i]));
+		}
+		
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHED, true);
+	}
+	
+	/**
+	 * 从本地缓存恢复退出弹框配置
+	 * @return 是否存在可用的缓存配置
+	 */
+	private static boolean restoreQuitCache(Context context) {
+		if (!PreferenceUtil.getBoolean(context, PREF_KEY_QUIT_CACHED, false)) {
+			return false;
+		}
+		
+		quitText = nullToEmpty(PreferenceUtil.get(context, PREF_KEY_QUIT_CACHE_TYPE));
+		
+		String url = PreferenceUtil.get(context, PREF_KEY_QUIT_CACHE_URL);
+		quitIcon = TextUtils.isEmpty(url) ? null : url;
+		quitTitle = quitIcon;
+		
+		int count = parseNoticeCount(PreferenceUtil.get(context, PREF_KEY_QUIT_CACHE_NOTICE_COUNT));
+		if (count < 0) {
+			quitButtons = null;
+		} else {
+			String[] notices = new String[count];
+			for (int i = 0; i < count; i++) {
+				notices[i] = nullToEmpty(PreferenceUtil.get(context, PREF_KEY_QUIT_CACHE_NOTICE_PREFIX + i));
+			}
+			quitButtons = notices;
+		}
+		
+		SupportLogger.info("SupportConfig", "restore cached quit config, type：" + quitText);
+		return true;
+	}
+	
+	/**
+	 * 清除退出弹框配置的缓存及当前内容
+	 */
+	private static void clearQuitCache(Context context) {
+		quitText = "";
+		quitTitle = null;
+		quitIcon = null;
+		quitButtons = null;
+		
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHED, false);
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_TYPE, "");
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_URL, "");
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_NOTICE_COUNT, "-1");
+	}
+	
+	private static void saveKefuCache(Context context, String kefu) {
+		PreferenceUtil.put(context, PREF_KEY_QUIT_CACHE_KEFU, nullToEmpty(kefu));
+	}
+	
+	private static int parseNoticeCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public static void clearQuitState (Context context) {
 		if(currentQuitItem != null) {
 			PreferenceUtil.put(context, PREF_KEY_ACTIVITY_ID, currentQuitItem.getId());
@@ -186,6 +294,9 @@
 		
 	}
 
+	/**
+	 * 是否有可展示的退出活动；请求失败时沿用上一次成功拉取并缓存的配置
+	 */
 	public static boolean isQuitEnabled (){
 		return hasQuitInfo;
 	}
@@ -210,10 +321,16 @@
 		return quitIcon;
 	}
 	
+	/**
+	 * 底部按钮数据；从缓存恢复时，原本为null的项会变为空字符串
+	 */
 	public static String[] getQuitNotice (){
 		return quitButtons;
 	}
 	
+	/**
+	 * 客服地址；请求失败时返回上一次缓存的地址
+	 */
 	public static String getServiceUrl () {
 		return messageText;
 	}
